The reassembler forgets a message the moment its fate is decided, and that causes trouble. A repeated or late part of a message that was already delivered opens a fresh half-built message. That entry can never complete, and it holds one of the limited slots until it times out. If all the parts are sent again, the same message is delivered twice. The same happens to the leftover parts of a message that was invalidated by a mismatch, or refused at the limit. Parts for a message already settled should be dropped for a while instead of starting it over.

Today `accept` builds a key from sender and message id and looks it up in `pending`. If nothing is found, it creates a new `Partial` from the incoming envelope. Three places remove the key from `pending`: the mismatch branch, the completion branch, and `expire`. Once it is removed, the reassembler keeps no trace of it. The next envelope with the same key is treated as the first part of a brand-new message.

That is fine for a key that timed out. The message was abandoned, and if the sender tries again, starting over is reasonable. It is wrong for the other two removals, and for the refusal at the limit. The code itself says repeated parts happen ("A repeated part overwrites the earlier one"), so duplicates are expected on this channel. Take m1 with total 2. Parts 1 and 2 arrive at 0 and the message is delivered. A duplicate of part 2 arrives at 5_000. The key is gone, so a new `Partial` with total 2 is made and holds only part 2. `pendingCount()` becomes 1 and stays there until the entry goes stale after 25_000. That slot is taken from other senders for nothing. If part 1 is also repeated within that window, the message completes again and the caller gets the same `Message` a second time. For trade traffic, that likely means the same offer is handled twice.

The mismatch branch has the same weakness. The comment says a part that disagrees in total or type invalidates the whole message. But once `pending.remove(key)` runs, the remaining genuine parts of that message arrive and reopen it as a fresh partial. They are missing the parts that came before the conflict, so the entry usually waits out the timeout in a slot. If earlier parts are resent, the "invalidated" message can be assembled after all. The refusal branch is similar. When `pending.size() >= MAX_PENDING`, the first part is dropped. If a slot frees a moment later, the message's second part opens a partial that can never finish, because part 1 is gone. With 16 pending at 0, "late" part 1 refused at 0, one slot freed at 1_000, and "late" part 2 arriving at 1_000, today's code leaves a doomed entry pending until after 21_000.

The fix is to remember, for a limited time, keys whose outcome has been decided: delivered, invalidated or refused. Any multi-part envelope for such a key returns null without touching `pending`. I keep this in a second map, `finished`, from key to the time it was settled. It is separate from `pending`, so it never counts toward `MAX_PENDING` and never shows up in `pendingCount()`. That matters because the existing checks pin `pendingCount()` at 0 after completion and at 16 when the limit is reached.

I considered keeping a tombstone `Partial` inside `pending` instead, but that would make settled messages eat the very slots the limit protects, and `pendingCount()` would change meaning. I also considered comparing incoming data with what was delivered, to drop only exact duplicates. That needs the old contents to be kept. It still would not cover the invalidated and refused cases, where the problem is the leftover parts, not duplicates. A plain set of recent keys is smaller and covers all three.

How long to remember a key is the next question. `TIMEOUT_MS` is already the span after which the code considers a sender to have given up on a message. Stragglers that arrive later than that would already be dropped from `pending` anyway. So I expire `finished` entries by the same rule, `now - settledAt > TIMEOUT_MS`, in `expire`. `accept` calls it before the lookup, so the new check always sees a pruned map. After 20_001 ms a key is free again. A sender that reuses a message id after that is treated as sending a new message, as today.

Time alone does not bound the map's size, because completions are not limited by `MAX_PENDING`. I back it with a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry past a fixed cap. Insertion order matches the order in which messages were settled, so the entry that goes first is the oldest settled key. It is the least likely to still receive stragglers. Overflowing the cap only loses some protection, never correctness of delivery. This needs the `LinkedHashMap` import.

To avoid repeating the pair of operations in three places, a small `finish(key, now)` helper removes the key from `pending` and records it in `finished`. The completion and mismatch branches call it in place of their `pending.remove(key)`. The refusal branch calls it too, where the removal is simply a no-op. I do not refresh the timestamp when a part for a settled key arrives. The lookup returns before anything is written, so a sender cannot keep a key closed forever by resending.

Single-part envelopes still return immediately, before `expire` and before the new check. Their existing comment stays true: they skip the pending map, the limit and the timeout. A one-part message never enters `finished` either, so sending several single-part messages under one id behaves as before. `clear()` must forget settled keys as well as partials. The trade manager probably calls it on a reset, and after a reset nothing from before should block new traffic. Its doc comment and the class comment are updated to say so. The refusal comment is reworded, because a refused message's later parts are now dropped until the key expires, not only the parts "arriving now".

With the change, the m1 example goes differently. The duplicate part 2 at 5_000 returns null and `pendingCount()` stays 0. A full resend at 5_000 delivers nothing. A part 1 at 20_001 after settling at 0 opens a new partial, as it would today. In the refusal example, "late" part 2 at 1_000 returns null, the freed slot stays free, and the existing limit check still sees 16 pending, with both "late" calls returning null. In the mismatch case, m1 part 1 (total 2, OF) followed by part 2 with type CH still returns null and leaves nothing pending. A following genuine OF part 2 now returns null too, instead of opening a half message.

Tests should pin these outcomes. A delivered message must not be delivered again when all its parts are repeated within the timeout, and `pendingCount()` must stay 0 meanwhile. Leftover parts after a type mismatch must not open a partial. A refused message's later part must be dropped even after a slot frees. A key settled at 0 must accept a new message at 20_001 but not at 20_000, matching the strict comparison. `clear()` must reopen a settled key right away. One thing to check is whether an existing test reuses a message id on the same instance within the timeout after completing it. Such a test would now see null there.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -9,6 +10,9 @@
  *
  * <p>Agrupa por (sender, messageId). Los mensajes a medio armar que no reciben partes
  * durante un rato se descartan.</p>
+ *
+ * <p>Un mensaje ya entregado, invalidado o rechazado se recuerda durante el mismo rato, y las
+ * partes que le lleguen tarde o repetidas se descartan en vez de empezarlo de nuevo.</p>
  */
 public final class Reassembler {
 
@@ -21,6 +25,11 @@
      * Tope de mensajes a medio armar a la vez.
      */
     private static final int MAX_PENDING = 16;
+
+    /**
+     * Tope de mensajes ya resueltos que se recuerdan a la vez.
+     */
+    private static final int MAX_FINISHED = 64;
 
     private static final class Partial {
         final String type;
@@ -37,6 +46,17 @@
     }
 
     private final Map<String, Partial> pending = new HashMap<>();
+
+    /**
+     * Mensajes ya resueltos, con la hora en que se resolvieron. Si se pasa del tope se olvida
+     * primero el mas viejo.
+     */
+    private final Map<String, Long> finished = new LinkedHashMap<>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_FINISHED;
+        }
+    };
 
     /**
      * Un mensaje entero ya armado.
@@ -64,11 +84,17 @@
         expire(now);
 
         String key = envelope.sender() + "/" + envelope.messageId();
+        // A message already delivered, invalidated or refused stays closed until its entry
+        // expires, so late or repeated parts cannot reopen it.
+        if (finished.containsKey(key)) {
+            return null;
+        }
         Partial partial = pending.get(key);
 
         if (partial == null) {
-            // At the limit a new message is refused, and any of its parts arriving now are lost.
+            // At the limit a new message is refused, and its later parts are dropped as well.
             if (pending.size() >= MAX_PENDING) {
+                finish(key, now);
                 return null;
             }
 
@@ -78,7 +104,7 @@
 
         // una parte que no coincide en total o tipo invalida el mensaje entero
         if (partial.total != envelope.total() || !partial.type.equals(envelope.type())) {
-            pending.remove(key);
+            finish(key, now);
             return null;
         }
 
@@ -94,7 +120,7 @@
             }
         }
 
-        pending.remove(key);
+        finish(key, now);
         return new Message(envelope.sender(), partial.type, String.join("", partial.parts));
     }
 
@@ -105,13 +131,26 @@
                 iterator.remove();
             }
         }
+
+        Iterator<Map.Entry<String, Long>> done = finished.entrySet().iterator();
+        while (done.hasNext()) {
+            if (now - done.next().getValue() > TIMEOUT_MS) {
+                done.remove();
+            }
+        }
+    }
+
+    private void finish(String key, long now) {
+        pending.remove(key);
+        finished.put(key, now);
     }
 
     /**
-     * Descarta todos los mensajes a medio armar.
+     * Descarta todos los mensajes a medio armar y olvida los ya resueltos.
      */
     public void clear() {
         pending.clear();
+        finished.clear();
     }
 
     public int pendingCount() {
